The result viewer's test covers a single pass: one pause, one resume, then share and back while the video is playing, always with a file called a.mp4. It does not check that the status overlay comes back on a later pause, that playback survives the overlay hiding itself, or that sharing and going back work from a paused viewer. A file name with spaces is never shared either. Please cover these situations and keep every existing check, so that a viewer which only gets the first pass right is caught.

The present test walks one viewer through one fixed sequence. It taps to pause, taps to resume, lets two seconds pass so the overlay goes away, presses a share button and then presses back. Each step is checked, but only in the state the previous step happens to leave behind. By the time share and back are pressed the video has been resumed, so neither is ever exercised on a paused viewer.

The first gap is the overlay. It is seen to become VISIBLE once and GONE once, and nothing asks for it again afterwards. A viewer that shows the overlay on the first pause but fails to restore it after the delayed hide would pass today. Someone watching a clip pauses more than once, so the second pause deserves its own check.

The second gap sits right after the delayed hide. The test confirms that the second tap starts playback, advances the main looper by two seconds and then looks only at the overlay's visibility. If the delayed work also paused the video, nothing would notice. One more look at isPlaying() at that point closes this, and it belongs in the existing test because the state is already there.

The third gap is the file name. The path is written with a.mp4 in it and the share check compares the last path segment with a.mp4, so the test cannot tell a viewer that shares the opened file from one that always shares that name. It also says nothing about encoding, since a.mp4 has no character that needs escaping. With a file called my clip 2.mp4, the correct last segment reads back as my clip 2.mp4, because getLastPathSegment() returns the decoded form. A URI escaped twice would give my%20clip%202.mp4 and fail, while a.mp4 comes through double escaping unharmed.

To open different files I need the setup to take a name. The steps that prepare storage, write the single byte and build the intent already sit together at the top of the test, so I turn them into a helper, openViewer, that returns the activity. With "a.mp4" it builds the same path as before, so the existing test opens the same file with the same extras and its checks stand unchanged. Copying the setup into each new test would be the alternative, but then the extras would have to be kept in step in three places.

I add two tests instead of stretching the existing one. One goes through pause, resume and the two-second wait, confirms the overlay is GONE, then taps a third time and expects isPlaying() to be false and the overlay VISIBLE. The other opens my clip 2.mp4, pauses it, shares, and finally goes back. Separate tests mean that a broken overlay and a broken share are reported under different names, and each begins from a fresh viewer.

In the paused share test I also pin what a press should not do. After the first started intent is taken, a second call to getNextStartedActivity() should return null, so one press means one intent. The viewer should still be paused and not finishing, and only the back button should change that. These are the results I expect from a share action, though the viewer's handler probably deserves a glance to confirm that it starts nothing else.

There is one timing case I leave alone on purpose. If someone resumes and pauses again before the hide has run, a pending hide might remove the overlay from a paused video. Whether the viewer cancels that hide still has to be checked in the activity itself, and a test here should not settle it by guessing. My second-pause test therefore waits the full two seconds before the third tap, so the earlier hide has already run and the outcome is unambiguous.

The only new import is assertNull, from the same JUnit class as the other assertions. The touch helper stays as it is, since a lone ACTION_DOWN is still the gesture of interest. The helper declares throws Exception as the test does, because Files.write can throw. Each test goes through AppTestSupport.deviceStorage() before touching the file system, as the single test does now, so no test relies on files left by another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
-    @Test
-    public void tapPausesAndResumesSharesAndGoesBack() throws Exception {
+    /**
+     * Writes a file of the given name where the app keeps its videos and opens it in the viewer,
+     * with the extras the creations list passes.
+     */
+    private static VideoViewerActivity openViewer(String name) throws Exception {
         AppTestSupport.deviceStorage();
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JaltaZoMaster/a.mp4");
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JaltaZoMaster/" + name);
         video.getParentFile().mkdirs();
         // The file only has to exist at the path; a single byte is enough.
         Files.write(video.toPath(), new byte[]{1});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewerActivity.class)
                 .putExtra("videourl", video.getPath()).putExtra("from_", "fragmentdownload").putExtra("new_from_", "main");
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tapPausesAndResumesSharesAndGoesBack() throws Exception {
+        VideoViewerActivity viewer = openViewer("a.mp4");
         assertTrue(viewer.videoView.isPlaying());
 
         tap(viewer.videoView);
@@ -69,6 +78,8 @@
         // resuming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, viewer.playingStatusLayout.getVisibility());
+        // Hiding the overlay leaves the video running.
+        assertTrue(viewer.videoView.isPlaying());
 
         viewer.findViewById(R.id.txtFacebook).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
@@ -80,4 +91,37 @@
         viewer.findViewById(R.id.imgBack).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void secondPauseShowsTheHiddenOverlayAgain() throws Exception {
+        VideoViewerActivity viewer = openViewer("a.mp4");
+        tap(viewer.videoView);
+        tap(viewer.videoView);
+        // Let the delayed hide of the first round run before pausing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, viewer.playingStatusLayout.getVisibility());
+
+        tap(viewer.videoView);
+        assertFalse(viewer.videoView.isPlaying());
+        assertEquals(View.VISIBLE, viewer.playingStatusLayout.getVisibility());
+    }
+
+    @Test
+    public void pausedViewerSharesTheOpenedFileAndGoesBack() throws Exception {
+        VideoViewerActivity viewer = openViewer("my clip 2.mp4");
+        tap(viewer.videoView);
+
+        viewer.findViewById(R.id.txtFacebook).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.facebook.katana", share.getPackage());
+        // The segment comes back decoded, so the spaces must survive the trip through the URI.
+        assertEquals("my clip 2.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // One press starts one intent and leaves the viewer open and paused.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.videoView.isPlaying());
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.imgBack).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
